The WeChat login tests cover a successful authorisation, a login the account server refuses, and a mini-program response. They never cover the user backing out of the WeChat authorisation screen, either by cancelling or by refusing access.

Those cases should be pinned down. The activity should make no call to WeChat, close the screen, and leave an earlier stored login in "user_info" untouched. A regression there would quietly sign people out.

The existing cases should also be sharper: WeChat should be called exactly twice on success, and still be called before a refusal.

Today every WeChat auth response in this test is built by one helper, authorize. It creates the activity and hands it a SendAuth.Resp with errCode fixed at 0 and the given code. That value is all the two login tests need, but it means no test can describe what happens when WeChat reports that the user cancelled or denied the request. Those are the answers a real user produces every time they change their mind on the authorisation screen, so they matter as much as the happy path.

The behaviour worth fixing in a test is simple to state. When the response is a cancel or a denial, there is no code to exchange. Nothing should go to the WeChat server, and nothing should go to the account server. The screen should finish, and whatever login is already stored should stay. The activity probably already branches on errCode this way, so these tests document and guard it rather than drive a change in the activity.

I want a second helper, respondToAuth, that takes the errCode and the code. authorize then becomes a one-line call to it with BaseResp.ErrCode.ERR_OK, which is the SDK's name for the 0 the helper sets today. The existing success and refusal tests keep calling authorize("a+b/c") and authorize("code") unchanged. Using the SDK's named constants (ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED) keeps the new tests readable without spelling out magic numbers, and it needs one new import of BaseResp from the opensdk modelbase package.

I could write the cancel and deny responses inline in each new test, as the mini-program test does. But the SendAuth.Resp setup would then be repeated three times with only errCode differing, which is exactly what a parameterised helper avoids. The mini-program test builds a different response type, so it keeps its own inline setup.

The refusal test already seeds a prior login by putting isLogin true and accessToken "OLD" into "user_info". The new cancel and deny tests need the same starting point, so I move that pair of writes into a storeLogin helper. I add a matching assertStoredLogin that checks isLogin is still true and accessToken still equals what was stored. The refusal test keeps its own assertions, because it expects the opposite outcome: isLogin false and accessToken empty.

For example, respondToAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null) after storeLogin("OLD") should leave weixin.getRequestCount() at 0 and getString("accessToken") at "OLD", and the activity should be finishing. The denial case is identical apart from the constant. The code is null because WeChat sends no code when the user backs out. If the activity ever tried to exchange it anyway, the request count would catch it.

The @Before still queues two WeChat replies for every test. In the cancel, deny and mini-program tests those replies are simply never consumed. That is harmless: the server is shut down in @After, and getRequestCount counts requests received, not replies queued. I leave startWeixin alone, because moving the enqueues into each test would touch the success and refusal tests for no gain.

While I am here, the existing cases can say more than they do. The success test takes the token-exchange and user-info requests in order, but it never checks that no third call reaches WeChat. A stray retry or duplicate user-info call would pass unnoticed. Asserting weixin.getRequestCount() equals 2 right after those takes closes that gap.

The refusal test only looks at the aftermath in "user_info" and the toast. It does not show that the flow actually reached the account server through WeChat. If the activity bailed out early for some unrelated reason, the stored login could still end up cleared and the test would pass for the wrong reason. So I assert that WeChat received both requests, and that the body posted to /loginByWx carried "UNION" as openId.

The takeJson helper comes from AccountServerTest and is already used with that path in the success test, so calling it the same way is safe. One ordering point matters. In the refusal test I take the /loginByWx body before reading "user_info", but the activity has already run to completion inside authorize, because the existing assertions there are synchronous too. So the order of these checks does not change what they see.

The mini-program test gets the same guard as the new cases. It seeds a login with storeLogin("OLD") and asserts it survives with assertStoredLogin("OLD"), alongside its existing zero-request and finishing checks. A launch of a mini-program has nothing to do with sign-in, so it should no more disturb the stored login than a cancel does.

The file header comment currently says that only a mini-program response closes the screen without any request. I update it to say that a cancelled or denied authorisation does the same, and that both leave the stored login alone, so the summary matches the cases below it. The success and refusal cases still behave exactly as described there.

No existing check is dropped or loosened. The path assertion on the escaped code a%2Bb%2Fc, the signature check with apiKey, and every "user_info" assertion stay as they are. I also do not assert any toast text for the cancel or deny cases, since I am not sure the activity shows one there, and guessing a message would pin behaviour nobody asked for. The tests fix only the request count, the stored login and finishing, which are the outcomes that matter to a user who backs out.

@@ -3,8 +3,9 @@
  * for WeChat's API: for each test its address replaces the static wxApiUrl, and two replies are
  * queued in order, the token exchange and then the user info. A successful auth goes code →
  * access_token and openid → unionid and nickname → loginByWx at the account server, and that reply
- * is stored in "user_info". A refused login clears the stored one, and a mini-program response
- * closes the screen without any request.
+ * is stored in "user_info". A refused login clears the stored one. A mini-program response, or an
+ * authorisation the user cancels or denies, closes the screen without any request and leaves the
+ * stored login alone.
  */
 package com.cysano.login;
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.cysano.paycommon.PayCommonConfig;
 import com.lanvefen.lauchpad.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -72,12 +74,37 @@
      * code.
      */
     private WXEntryActivity authorize(String code) {
+        return respondToAuth(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Builds the activity and hands it a SendAuth.Resp with the given errCode and code, as WeChat
+     * does when the user completes, cancels or refuses the authorisation screen.
+     */
+    private WXEntryActivity respondToAuth(int errCode, String code) {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         activity.onResp(resp);
         return activity;
+    }
+
+    /**
+     * Leaves a login in "user_info" as an earlier sign-in would have.
+     */
+    private static void storeLogin(String accessToken) {
+        SPUtils.getInstance("user_info").put("isLogin", true);
+        SPUtils.getInstance("user_info").put("accessToken", accessToken);
+    }
+
+    /**
+     * Checks that the login stored by storeLogin is still there.
+     */
+    private static void assertStoredLogin(String accessToken) {
+        SPUtils userInfo = SPUtils.getInstance("user_info");
+        assertTrue(userInfo.getBoolean("isLogin"));
+        assertEquals(accessToken, userInfo.getString("accessToken"));
     }
 
     @Test
@@ -96,6 +123,8 @@
                 weixin.takeRequest(5, TimeUnit.SECONDS).getPath());
         // The user-info call must use the token and openid from the first reply.
         assertEquals("/sns/userinfo?access_token=AT&openid=OID", weixin.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Those two calls are the only ones that reach WeChat.
+        assertEquals(2, weixin.getRequestCount());
         Map<String, String> body = takeJson("/loginByWx");
         // The account-server login posts the unionid from WeChat as openId.
         assertEquals("UNION", body.get("openId"));
@@ -120,10 +149,13 @@
 
     @Test
     public void refusedLoginClearsTheStoredOne() throws Exception {
-        SPUtils.getInstance("user_info").put("isLogin", true);
-        SPUtils.getInstance("user_info").put("accessToken", "OLD");
+        storeLogin("OLD");
         answer("{\"succ\":false,\"msg\":\"登录失败\"}");
         WXEntryActivity activity = authorize("code");
+
+        // The refusal comes from the account server, after WeChat answered both calls.
+        assertEquals(2, weixin.getRequestCount());
+        assertEquals("UNION", takeJson("/loginByWx").get("openId"));
 
         SPUtils userInfo = SPUtils.getInstance("user_info");
         assertFalse(userInfo.getBoolean("isLogin"));
@@ -134,11 +166,34 @@
 
     @Test
     public void miniProgramSuccessClosesTheScreenWithoutSigningIn() {
+        storeLogin("OLD");
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.errCode = 0;
         activity.onResp(resp);
         assertEquals(0, weixin.getRequestCount());
+        assertStoredLogin("OLD");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledAuthMakesNoRequestAndKeepsTheStoredLogin() {
+        storeLogin("OLD");
+        // A cancelled authorisation carries no code, so there is nothing to trade at WeChat.
+        WXEntryActivity activity = respondToAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertEquals(0, weixin.getRequestCount());
+        assertStoredLogin("OLD");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedAuthMakesNoRequestAndKeepsTheStoredLogin() {
+        storeLogin("OLD");
+        WXEntryActivity activity = respondToAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        assertEquals(0, weixin.getRequestCount());
+        assertStoredLogin("OLD");
         assertTrue(activity.isFinishing());
     }
 }
